The socket tests never send anything but lowercase letters. Every NAC body comes from the alphabet pattern, and the ISO messages are "ISO" or an empty length. An echo that mangled zero bytes or bytes above 0x7F would still pass. So would one that read the ISO length as a single byte, or lost a frame when several arrive in one write.

I want tests that do three things:
- send arbitrary binary bodies through the NAC echo and the ISO echo and forward services;
- send an ISO message longer than 255 bytes;
- send several messages in a single write and check each one comes back, in order.

These are byte-level services, so binary content is exactly what they must carry.

The frame helper builds a NAC request from a type and a body length. It always fills the body with 'a' + i mod 26. So every byte the NAC tests send after the two length bytes and the type is in the range 0x61 to 0x7A. The ISO test builds its one message by hand as { 0, 3, 'I', 'S', 'O' }, and its other case is the empty length { 0, 0 }. Between them, no body byte ever has its high bit set, and no body byte is zero. The nearest thing is the type byte 0x68 and the length byte 45 in the big-frame case.

That leaves a real gap for services whose whole job is binary traffic. Suppose a reader or writer somewhere converts through a character encoding, or treats a zero byte as an end marker. Every test here would still pass, because letters survive both.

The ISO length has a second gap. The only nonzero ISO length sent is 3, so a high length byte of anything but zero is never exercised on 7021 or 7022. The NAC side does cover a two-byte length with the 300-byte body. The ISO reader gets no such check.

There is also no test where two complete messages arrive in one write on a single connection. The NAC test writes several frames in a row, but each through its own out.write call. The same goes for the split cases, which deliberately cut one message in two. They never glue two messages together.

I want the helpers to make binary bodies easy, not to write more hand-built arrays. The frame helper gains a second form that takes the body bytes directly. The existing frame(type, bodyLength) keeps its signature and its output. It now builds the alphabet body into an array and hands it to the new form, so frame(0x68, 300) is still 303 bytes starting with 1 and 45, and frame(0x61, 0) is still { 0, 1, 0x61 }. All the existing tests call it exactly as before.

Next to it go three small helpers:
- iso wraps a body in a 2-byte big-endian length, matching the { 0, 3, 'I', 'S', 'O' } shape;
- allBytes produces the byte values 0x00 to 0xFF in order, wrapping past 256;
- concat joins several arrays so they can go out in one write.

concat uses ByteArrayOutputStream.write(byte[], int, int), which throws nothing checked. That keeps the helper free of a throws clause, and it needs one new import.

I considered changing the alphabet generator itself to produce arbitrary bytes. That would silently change the frames the existing assertions depend on. They don't compare literal bodies, but the 303-byte and length-byte checks are written around that helper. Keeping the old overload intact and adding a body-taking one is the smaller, safer step. Rewriting the existing ISO literal to use iso is unnecessary; the array is already correct.

The first new test sends a NAC frame of type 0x60 whose body is allBytes(256): every value from 0 to 255 once. The length field counts the type byte, so total is 257, written as 1 and 1, and the frame is 259 bytes. answerTo prefixes the frame's own length, so the reply must start with 1 and 3. I assert those two bytes explicitly, as the existing test does for 1 and 47, and then compare the whole reply.

The same test then writes three frames in one call:
- a frame with body { 0, 0xFF };
- an empty-body frame of type 0x61;
- a frame with body { 0x80, 0x7F, 0 }.

The existing test already establishes that frame(0x61, 0) gets no reply. So the expected bytes are just answerTo of the first frame followed by answerTo of the third, read as one block of a.length + b.length + 4 bytes. The first frame is 5 bytes and its answer 7; the third is 6 and its answer 8; read waits for exactly 15. Any reply to the empty frame, or a lost third frame, shows up as a mismatch or as the 5-second timeout.

The second new test covers ISO. iso(allBytes(300)) has length bytes 1 and 44, because 300 = 1 × 256 + 44, and is 302 bytes long. I assert the 1 and 44 so the case is clearly above what a one-byte length allows. Then I run the message through both 7021 and 7022, the way the existing loop does, and expect it back whole, since the echo returns the message with its length. The 7022 pass covers the forwarding service with a body of every byte value, which the "ISO" message never exercised.

The last case writes two ISO messages in one write to 7021: iso of "ISO", which is the same five bytes as the existing literal, then iso of { 0, 0xFF }, which is 0, 2, 0, 0xFF. The expected reply is the two messages concatenated, 9 bytes. I should be honest about what this pins down. Because the echo returns each message unchanged, a correct split-and-echo and a raw pass-through look the same on the wire. What the case does catch is a reader that handles the first message and drops the bytes that came with it. That shows up as a timeout waiting for the last four bytes. The second body also begins with a zero right after its length, which a reader confusing body bytes with a new empty length would trip on.

Edge cases I'm keeping in mind:
- allBytes wraps with a plain (byte) i cast, so 300 bytes run 0..255 and then 0..43. That is fine, since the tests only need every value present.
- None of the new bodies is empty, so none falls under the "dropped" rules the existing tests pin down, except the one deliberately empty NAC frame.
- The new tests open their own connections with the same 5-second timeouts. They run after servicesUp like the rest, so they don't depend on the order of the existing tests. That includes the shutdown-and-restart one.

The file header describes what frame and answerTo do for the socket tests. It must now also mention that frame can take explicit body bytes, and that iso and concat exist. Otherwise it would undersell the helpers the new tests lean on. I'll extend that sentence rather than rewrite the paragraph. The per-line comments inside frame move with the code they describe. The 4-byte body / total 5 example and the frame(0x68, 300) example stay true, because the body-taking form does the length arithmetic now, and the alphabet comment moves into the length-taking form.

@@ -1,8 +1,10 @@
 /*
  * Tests drive the program's binary services over loopback TCP: NAC-framed echoes on port 7020,
  * length-prefixed ISO messages on 7021 and 7022, and the ISO and generic socket writers configured
- * straight from XML. For the socket tests, frame builds a request, answerTo builds the reply the
- * test expects for it, and read blocks until exactly that many bytes arrive or the socket timeout
+ * straight from XML. For the socket tests, frame builds a request from an alphabet body of a given
+ * length or from given body bytes, iso builds a length-prefixed ISO message, concat joins several
+ * messages for a single write, answerTo builds the reply the test expects for a frame, and read
+ * blocks until exactly that many bytes arrive or the socket timeout
  * fires. Every test runs after servicesUp, because each one connects to a port that one of those
  * services listens on.
  */
@@ -18,6 +20,7 @@
 import ar.com.cyrirel.common.service.process.writer.GenericSocketWriter;
 import ar.com.cyrirel.common.service.process.writer.ISOSocketWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -41,19 +44,26 @@
 
     /** A NAC frame: 2-byte big-endian length (type byte included), the type byte, the body. */
     static byte[] frame(int type, int bodyLength) {
+        byte[] body = new byte[bodyLength];
+        for (int i = 0; i < bodyLength; i++) {
+            // Byte i of the body is 'a' + i mod 26, so bodies longer than 26 repeat the alphabet.
+            body[i] = (byte) ('a' + i % 26);
+        }
+        return frame(type, body);
+    }
+
+    /** A NAC frame around the given body bytes, which may hold any value from 0x00 to 0xFF. */
+    static byte[] frame(int type, byte[] body) {
         // The length field counts the type byte but not itself, so a 4-byte body gives total 5,
         // sent as 0x00 0x05, in an array of 7 bytes.
-        int total = bodyLength + 1;
-        byte[] f = new byte[bodyLength + 3];
+        int total = body.length + 1;
+        byte[] f = new byte[body.length + 3];
         // Splits the length big-endian: frame(0x68, 300) has total 301, written as 1 and 45, and
         // the whole frame is 303 bytes.
         f[0] = (byte) (total / 256);
         f[1] = (byte) (total % 256);
         f[2] = (byte) type;
-        for (int i = 0; i < bodyLength; i++) {
-            // Byte i of the body is 'a' + i mod 26, so bodies longer than 26 repeat the alphabet.
-            f[i + 3] = (byte) ('a' + i % 26);
-        }
+        System.arraycopy(body, 0, f, 3, body.length);
         return f;
     }
 
@@ -66,6 +76,34 @@
         a[1] = (byte) (frame.length % 256);
         System.arraycopy(frame, 0, a, 2, frame.length);
         return a;
+    }
+
+    /** An ISO message: 2-byte big-endian length of the body, then the body. */
+    static byte[] iso(byte[] body) {
+        // iso of "ISO" gives 0, 3, 'I', 'S', 'O'; a 300-byte body gets the length bytes 1 and 44.
+        byte[] m = new byte[body.length + 2];
+        m[0] = (byte) (body.length / 256);
+        m[1] = (byte) (body.length % 256);
+        System.arraycopy(body, 0, m, 2, body.length);
+        return m;
+    }
+
+    /** The byte values 0x00 to 0xFF in order, starting again at 0x00 after 256 bytes. */
+    static byte[] allBytes(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
+    }
+
+    /** The parts one after another, for sending several messages in a single write. */
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] p : parts) {
+            all.write(p, 0, p.length);
+        }
+        return all.toByteArray();
     }
 
     static byte[] read(Socket s, int n) throws Exception {
@@ -114,6 +152,29 @@
     }
 
     @Test
+    public void nacEchoIsBinaryCleanAndAnswersFramesSentInOneWrite() throws Exception {
+        try (Socket s = new Socket("127.0.0.1", 7020)) {
+            s.setSoTimeout(5000);
+            OutputStream out = s.getOutputStream();
+            // A body of all 256 byte values, zeros and 0xFF included: total 257 is written as 1
+            // and 1, and the answer must carry every byte back unchanged.
+            byte[] binary = frame(0x60, allBytes(256));
+            out.write(binary);
+            byte[] binaryAnswer = read(s, binary.length + 2);
+            // The frame is 259 bytes, so the reply starts with 1 and 3.
+            assertEquals(1, binaryAnswer[0]);
+            assertEquals(3, binaryAnswer[1]);
+            assertArrayEquals(answerTo(binary), binaryAnswer);
+            // Three frames in one write, the middle one with an empty body; only the outer two
+            // are answered, in the order they were sent.
+            byte[] a = frame(0x60, new byte[] { 0, (byte) 0xFF });
+            byte[] b = frame(0x68, new byte[] { (byte) 0x80, 0x7F, 0 });
+            out.write(concat(a, frame(0x61, 0), b));
+            assertArrayEquals(concat(answerTo(a), answerTo(b)), read(s, a.length + b.length + 4));
+        }
+    }
+
+    @Test
     public void shutdownOfTheNacServiceFreesItsPort() throws Exception {
         try (Console c = new Console()) {
             c.send("shutdown NacEcho");
@@ -161,6 +222,31 @@
             assertEquals(-1, s.getInputStream().read());
         }
         assertTrue(Console.logs().contains("[ISO READER] Paquete Descartado. Size 0"));
+    }
+
+    @Test
+    public void isoServicesEchoLongBinaryAndBackToBackMessages() throws Exception {
+        // A 300-byte body of every byte value: the length field is 1 and 44, above the 255 that
+        // a one-byte reading of the length would allow.
+        byte[] longMsg = iso(allBytes(300));
+        assertEquals(1, longMsg[0]);
+        assertEquals(44, longMsg[1]);
+        for (int port : new int[] { 7021, 7022 }) {
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                s.setSoTimeout(5000);
+                s.getOutputStream().write(longMsg);
+                assertArrayEquals(longMsg, read(s, longMsg.length));
+            }
+        }
+        try (Socket s = new Socket("127.0.0.1", 7021)) {
+            s.setSoTimeout(5000);
+            // Two messages in a single write, the second with a zero right after its length;
+            // both must come back, in order, with nothing left behind.
+            byte[] first = iso(new byte[] { 'I', 'S', 'O' });
+            byte[] second = iso(new byte[] { 0, (byte) 0xFF });
+            s.getOutputStream().write(concat(first, second));
+            assertArrayEquals(concat(first, second), read(s, first.length + second.length));
+        }
     }
 
     @Test
